When a trimmed range is set on the audio preview, playback can still run outside it. Loading a song always starts the player at 0, and the poll only brings playback back once it reaches the end of the range, so everything before the trimmed start is heard. The listener can also be given a position different from the one the controller has just stored, even one beyond the end of the range. The preview should start at the trimmed start, return there from either side, and report the position it stores. Without a range, loading should still start at 0.

The preview player has two halves here: kind 10 loads a song and kind 11 polls the position. Only the poll knows about `controller.range`, and it only looks at one bound. Its condition is `player.currentPosition >= range.last`, so a position below `range.first` counts as fine and is left to play on. The load half never reads the range at all: it calls `player.seekTo(0L)` on an existing player and gives a new player its source without any seek.

Together these produce an audible fault. Take a range of 1000..5000. Loading a song into an existing player puts it at 0. A poll at position 200 compares 200 with 5000, takes the else branch and leaves playback alone, so the whole first second outside the trim is heard. Only after the position reaches 5000 does the player jump to 1000, which means the first pass differs from every later one. With the new condition, position 200 is below 1000 and seeks to 1000, position 5200 still seeks to 1000, and position 3000 is still left alone.

Fixing only the poll would be enough to bring playback back, but a short piece from before the trim could still be heard between the load and the next poll. Fixing only the load would miss a range that is set or moved forward while the player is already running. I therefore want both. The load takes its start from `impl.range?.first`, falling back to `0L`, and both the existing player and the newly created one seek there. With no range, the existing player gets exactly the seek it gets today, and a new player is sent to 0 explicitly.

For the new player I use the same `seekTo` call as the existing path rather than the `setMediaSources` overload that accepts a start position. The overload would work too, but the two branches are easier to compare when they express the start in the same way. The seek comes after the source is set and before the player is stored in `impl.player`, so anyone who picks the player up from there gets one already aimed at the right place.

The reporting has a related problem. The poll reads `player.currentPosition` for the comparison, again for `controller.position`, and a third time inside the coroutine launched on `Dispatchers.Main`. Playback advances between those reads. Suppose the poll stores 4990 and the coroutine runs when the player is at 5010: the listener receives 5010, which lies past the range end and was never stored. Reading the position once after any seek and passing that value on gives the listener 4990, the same number the controller holds.

The cost is that the listener may see a value slightly older than the player's position at that instant. I accept that, because the next poll that finds a different position reports it, and a listener that agrees with `controller.position` is easier to reason about. The read has to stay after the range check, so that a jump is recorded as the start of the range and not as the position that triggered it.

There are some edges to keep in mind. A position equal to `range.first` must not seek, otherwise playback would be held at the start, so the lower comparison is strict; the upper one stays inclusive. If a song is shorter than `range.first`, the player cannot settle inside the range and each poll may seek again. The range is probably replaced when another song is chosen, but that should be checked in the controller, since a stale range now also decides where a new song starts.

Tests should run the poll with range 1000..5000 at positions 200, 1000, 3000, 5000 and 5200, and expect a seek to 1000 only for 200, 5000 and 5200. Load tests should cover an existing and a new player, each with and without a range, expecting a start at 1000 or 0. A last case should advance the fake player before the main dispatcher runs and check that the listener still receives the stored position.

@@ -195,19 +195,24 @@
                     // check, so both paths load the same item.
                     val source = (impl.playerLazy.value as DefaultMediaSourceFactory).createMediaSource(MediaItem.fromUri(uri))
                     val player = impl.player
+                    // Playback starts where the trimmed range starts, or at 0 while no range is set.
+                    val start = impl.range?.first ?: 0L
                     // An existing player gets the source with its position reset, then is seeked
-                    // to 0 and prepared; otherwise a new player is built, prepared, given the
-                    // source and stored, so the next call takes this first path.
+                    // to start and prepared; otherwise a new player is built, prepared, given the
+                    // source, seeked to start and stored, so the next call takes this first path.
                     if (player != null) {
                         val sources = listOf(source)
                         player.setMediaSources(sources, true)
-                        player.seekTo(0L)
+                        player.seekTo(start)
                         player.prepare()
                     } else {
                         val created = ExoPlayer.Builder(impl.context).build()
                         created.prepare()
                         val sources = listOf(source)
                         created.setMediaSources(sources, true)
+                        // Setting the source alone would leave the new player at the source's
+                        // default position, outside a range that starts later.
+                        created.seekTo(start)
                         impl.player = created
                     }
                     Unit
@@ -220,11 +225,14 @@
                     if (player != null) {
                         val range = controller.range
                         if (range != null) {
-                            // Past the end of the trimmed range playback jumps back to its start.
-                            if (player.currentPosition >= range.last) {
-                                // Example: range 1000..5000 with position 5200 seeks to 1000,
-                                // while position 3000 is left alone; the value this if yields is
-                                // discarded.
+                            // Outside the trimmed range, before its start or from its end on,
+                            // playback jumps to its start. The position is read once, so both
+                            // bounds are checked against the same value.
+                            val current = player.currentPosition
+                            if (current < range.first || current >= range.last) {
+                                // Example: range 1000..5000 with position 200 or 5200 seeks to
+                                // 1000, while position 3000 is left alone; the value this if
+                                // yields is discarded.
                                 player.seekTo(range.first)
                                 range.first
                             } else {
@@ -232,15 +240,16 @@
                             }
                         }
                         // The position is read again after a possible seek, so position
-                        // records range.first after a wrap. The callback fires only when the
+                        // records range.first after a jump. The callback fires only when the
                         // position changed, on the main dispatcher.
-                        if (controller.position != player.currentPosition) {
-                            controller.position = player.currentPosition
+                        val position = player.currentPosition
+                        if (controller.position != position) {
+                            controller.position = position
                             val callback = controller.listener
                             if (callback != null) {
-                                // The callback gets the position read when the coroutine runs on
-                                // the main dispatcher, which can differ from the one just stored.
-                                scope.launch(Dispatchers.Main, block = { callback(player.currentPosition) })
+                                // The callback gets the position just stored, even if the player
+                                // has moved on by the time the coroutine runs.
+                                scope.launch(Dispatchers.Main, block = { callback(position) })
                             }
                         }
                     }
